Every simple dialog shares one height limit, and changing it for one changes it for all. Let an individual dialog have its own maximum height, so a long notice can get more room without affecting others. Dialogs that ask for nothing must keep today's limit.

The height cap lives in `maxHeightDp`, a protected static starting at 300, and `adjustWindowHeight` compares the container's height with it directly. Because the field is static, a subclass that assigns it to fit its own text also moves the cap of every other instance. Outside code such as the settings screen builds a plain `SimpleDialog` and, unless it shares the package, has no proper way to reach the field at all. The need is for a value that belongs to one dialog.

Making `maxHeightDp` an instance field would look simplest, but it is protected, and a subclass may touch it from a static context; that still has to be checked. I prefer to leave it as the shared default and put a nullable `Integer` beside it, where null means nothing was chosen. The choice between the two is made inside `adjustWindowHeight`, not copied at construction, so a later assignment to the static still reaches every dialog without its own cap, as it does now.

Take density 2.0 and a container 800 px high. Today the cap is 600 px, so the window is set to 600 px. With an own cap of 400 dp the limit becomes 800 px; 800 is not greater than 800, so the window is left alone. A second dialog with no cap set still gets 600 px. An own cap of 200 dp would bring the first one down to 400 px.

The method only ever shrinks the window, so raising the cap after a window has been clamped does not give the height back. I keep that behaviour and say in the setter's comment that the value belongs before the first show. The comment on the static also needs correcting, since it no longer governs every dialog. A test should pin down that one dialog's cap leaves another's at the default, that the exact limit does not trigger a resize, and that changing the static still affects dialogs with no cap of their own.

@@ -31,9 +31,13 @@
 
     /**
      * Static and shared by every instance and subclass, so changing it alters the height cap of
-     * all of them.
+     * all of them that have no cap of their own.
      */
     protected static int maxHeightDp = 300;
+    /**
+     * Cap of this dialog alone; null means none was set, so the shared maxHeightDp applies.
+     */
+    private Integer ownMaxHeightDp;
 
     TextView titleView;
     TextView contentView;
@@ -79,12 +83,21 @@
     private void adjustWindowHeight(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
                                     int oldBottom) {
         ViewGroup.LayoutParams layoutParams = getWindow().getAttributes();
-        // Clamps only and never enlarges. With maxHeightDp at 300 and density 2.0 the cap is 600
+        int maxHeightPx = DensityUtils.dp2px(ownMaxHeightDp != null ? ownMaxHeightDp : maxHeightDp);
+        // Clamps only and never enlarges. With a cap of 300 dp and density 2.0 the limit is 600
         // px, so an 800 px container sets the window to 600 px high at its current width. A 500 px
         // container is left alone.
-        if (container.getHeight() > DensityUtils.dp2px(maxHeightDp)) {
-            getWindow().setLayout(layoutParams.width, DensityUtils.dp2px(maxHeightDp));
-        }
+        if (container.getHeight() > maxHeightPx) {
+            getWindow().setLayout(layoutParams.width, maxHeightPx);
+        }
+    }
+
+    /**
+     * Sets the height cap of this dialog only, as a positive number of dp. Call it before the
+     * first show(), because a window that was already clamped is not enlarged again.
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        this.ownMaxHeightDp = maxHeightDp;
     }
 
     private void applyLeftColor() {
